In the descriptor for OnRenderProcessGoneEvent, the index of each property is written out separately in getProperty, in setProperty and in the TypeInfo entries. Nothing ties the three together. If url and title get out of step, both are strings, so the cache silently reads or writes the wrong one. That is an easy slip, because OnMessageEventDescriptor uses the opposite order.

Please make the index mapping live in one place that reading, writing and the published metadata all follow. Today's indexes, accepted values and exceptions must stay exactly as they are for callers.

The mapping from index to property exists three times in this class. getProperty has a `when` with branches 0, 1 and 2 for url, title and didCrash. setProperty has a second `when` with the same numbers, and the TypeInfo entries carry descriptorIndex 0, 1 and 2 as literals. All three agree today, so nothing is broken at the moment. The weakness is that their agreement rests only on whoever touches the file next.

What makes this worth fixing is how a mismatch would show up. The entries with descriptorIndex 0 and 1 both use TypeKeys.stringKey, and setProperty casts the value to String for both. Suppose someone swaps url and title in getProperty but not in the metadata. A read through index 0 then returns the title, and no cast fails. The header already warns that OnMessageEventDescriptor has the reverse order, so copying a block from there is a plausible way to make this mistake. A mix-up with didCrash would usually be caught by a cast on write, but the two strings give no such signal.

I want one declaration that owns both the position of a property and the code that reads and writes it. A private nested enum, EventProperty, fits that. It has the entries URL, TITLE and DID_CRASH in that order, and each entry implements read and write for its own property. The ordinal of an entry is the index, so descriptorIndex becomes EventProperty.URL.ordinal and so on, and the accessor methods look the entry up by the index they receive.

The smaller alternative is three Int constants shared by the two `when` expressions and the metadata. That removes the bare numbers, but it still leaves two parallel branch lists in which a constant can be paired with the wrong property. With the enum, the read and the write of one property sit next to each other, and an entry that lacks either one does not compile. I also considered a list of Kotlin property references, but writing an Any? through those needs unchecked casts, and the present explicit casts to String and Boolean are worth keeping.

I could go further and build the TypeInfo entries from the enum as well. That would mean storing the type key in each entry, and TypeKeys.stringKey and TypeKeys.booleanKey are defined elsewhere with types I would have to look up. The gain is small, because the type key does not take part in the index mapping. So the TypeInfo entries stay written out, and only their descriptorIndex changes. Someone could still put the wrong constant in an entry, but a line that says EventProperty.TITLE is much easier to check by eye than one that says 1.

The failure behaviour has to survive precisely. An unknown index currently reaches the else branch and throws IndexOutOfBoundsException with the index as its message, before the instance is cast. If I simply indexed into the array, the exception text would come from the runtime instead. The lookup therefore uses getOrNull and throws the same exception with "$index". Because at(index) is evaluated before its result's read or write is called, and the instance cast is an argument of that call, a bad index still wins over a bad instance.

The order of the casts in setProperty matters in the same way. Today `(instance as OnRenderProcessGoneEvent).url = value as String` casts the receiver first and the value second. In the new form the instance is cast in setProperty while the argument is evaluated, and the value is cast inside write, so the order is the same. A null url or title still throws instead of being stored, and didCrash still accepts only a Boolean.

Take an event whose url is "https" and whose title is "Home". getProperty(1, event) currently goes to branch 1 and returns "Home". With the enum, at(1) gives TITLE, whose read returns event.title, again "Home". getProperty(3, event) throws IndexOutOfBoundsException with the message "3" in both versions, and -1 behaves likewise, because getOrNull returns null for negative positions too.

The two versions differ only when somebody reorders things. Today, swapping branches 0 and 1 in getProperty makes index 0 return "Home" while setProperty still writes url at index 0. With the enum, moving TITLE above URL makes TITLE index 0 for reads, writes and descriptorIndex together, so the accessor and the metadata still agree. The indexes themselves would then change, so the comment on the enum says that moving an entry changes its index.

On cost, values() creates a new array on each call, and this accessor probably runs for every property the cache handles. I keep the array once in the enum's companion, so a lookup is a bounds check and an array read. Initialisation order is safe, because the enum does not refer back to the descriptor class. I am assuming that descriptorIndex is an Int, like the index parameter of getProperty. That is very probably so, and the compiler will confirm it.

The header comment has to change as well, since it says that getProperty and setProperty map the index themselves; the warning about the reversed order stays. A test should write distinct url and title values through indexes 0 and 1, then check both the event's own properties and what getProperty returns. It should also do the same for didCrash at index 2, check that null is rejected at every index, and pin the exception message for -1 and 3. Checking that the published descriptorIndex values are still 0, 1 and 2 would catch an accidental reordering of the enum.

@@ -1,9 +1,10 @@
 /*
  * Gives a reflection cache index-based access to the url, title and didCrash properties of
  * OnRenderProcessGoneEvent. The companion's ClassDescriptor2 lists each property as a TypeInfo
- * with its name, annotation, type key, descriptorIndex and the shared accessor. getProperty and
- * setProperty map that index back to the property. Here url is index 0 and title is index 1, the
- * reverse of OnMessageEventDescriptor, so indexes must not be copied between the two.
+ * with its name, annotation, type key, descriptorIndex and the shared accessor. EventProperty owns
+ * the indexes: its declaration order supplies descriptorIndex, and getProperty and setProperty use
+ * it to find the property again. Here url is index 0 and title is index 1, the reverse of
+ * OnMessageEventDescriptor, so the order must not be copied between the two.
  */
 package app.runnables
 
@@ -24,24 +25,54 @@
      * Indexes 0-2 map to url, title and didCrash. Any other index throws IndexOutOfBoundsException
      * with the index as its message.
      */
-    override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as OnRenderProcessGoneEvent).url
-        1 -> (instance as OnRenderProcessGoneEvent).title
-        // didCrash comes back boxed as a Boolean because the return type is Any?.
-        2 -> (instance as OnRenderProcessGoneEvent).didCrash
-        else -> throw IndexOutOfBoundsException("$index")
+    override fun getProperty(index: Int, instance: Any?): Any? =
+        EventProperty.at(index).read(instance as OnRenderProcessGoneEvent)
+
+    override fun setProperty(index: Int, instance: Any?, value: Any?) {
+        EventProperty.at(index).write(instance as OnRenderProcessGoneEvent, value)
     }
 
-    override fun setProperty(index: Int, instance: Any?, value: Any?) {
-        when (index) {
-            // The string casts are non-null, so a null url or title throws instead of being
-            // stored.
-            0 -> (instance as OnRenderProcessGoneEvent).url = value as String
-            1 -> (instance as OnRenderProcessGoneEvent).title = value as String
-            // Only a boxed Boolean is accepted, matching booleanKey. Null or any other type
-            // throws.
-            2 -> (instance as OnRenderProcessGoneEvent).didCrash = value as Boolean
-            else -> throw IndexOutOfBoundsException("$index")
+    /**
+     * The properties in index order. An entry's ordinal is the descriptorIndex of its TypeInfo and
+     * the index that getProperty and setProperty receive, so moving an entry changes its index.
+     */
+    private enum class EventProperty {
+        URL {
+            override fun read(event: OnRenderProcessGoneEvent): Any? = event.url
+
+            // The cast is non-null, so a null url throws instead of being stored.
+            override fun write(event: OnRenderProcessGoneEvent, value: Any?) {
+                event.url = value as String
+            }
+        },
+        TITLE {
+            override fun read(event: OnRenderProcessGoneEvent): Any? = event.title
+
+            // As for url, a null title throws instead of being stored.
+            override fun write(event: OnRenderProcessGoneEvent, value: Any?) {
+                event.title = value as String
+            }
+        },
+        DID_CRASH {
+            // Comes back boxed as a Boolean because the return type is Any?.
+            override fun read(event: OnRenderProcessGoneEvent): Any? = event.didCrash
+
+            // Only a boxed Boolean is accepted, matching booleanKey. Null or any other type throws.
+            override fun write(event: OnRenderProcessGoneEvent, value: Any?) {
+                event.didCrash = value as Boolean
+            }
+        };
+
+        abstract fun read(event: OnRenderProcessGoneEvent): Any?
+
+        abstract fun write(event: OnRenderProcessGoneEvent, value: Any?)
+
+        companion object {
+            // Kept once because values() creates a new array on every call.
+            private val byIndex = values()
+
+            fun at(index: Int): EventProperty =
+                byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
         }
     }
 
@@ -65,7 +96,7 @@
                         AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT),
                     ),
                     type = TypeKeys.stringKey,
-                    descriptorIndex = 0,
+                    descriptorIndex = EventProperty.URL.ordinal,
                     descriptor = accessor,
                 ),
                 TypeInfo(
@@ -75,7 +106,7 @@
                         AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT),
                     ),
                     type = TypeKeys.stringKey,
-                    descriptorIndex = 1,
+                    descriptorIndex = EventProperty.TITLE.ordinal,
                     descriptor = accessor,
                 ),
                 TypeInfo(
@@ -85,7 +116,7 @@
                         AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT),
                     ),
                     type = TypeKeys.booleanKey,
-                    descriptorIndex = 2,
+                    descriptorIndex = EventProperty.DID_CRASH.ordinal,
                     descriptor = accessor,
                 ),
             ),
